NearShopAdapter takes a long way round for three small jobs. A failed dial is packed into a message and sent to a handler whose only work is to show a toast, and a successful dial sends a message that is then ignored. The rule for shortening shop names is written twice, once per screen width, and the star views are looked up through a chain of near-identical branches. Make each job direct so that it reads easily and changes in one place. Names, stars and toast text stay the same; the toast may appear immediately instead of through a queued message.

I start with dialling, because it carries the most machinery for the least result. Today dial obtains a Message from a Handler field, tries to start the dialer, fills in what and obj only if an exception is caught, and sends the message from a finally block in every case. The handler on the other end has a single case, MSG_ERR, which shows obj as a long toast. So the whole round trip exists to call Toast.makeText with a string that dial has already built.

The success path shows the waste best. When startActivity returns normally, the message keeps what at 0, goes through the queue, matches no case in the switch and ends in super.handleMessage with nothing to show. A reader has to follow the constructor, the initialiser, the constant and the switch to learn that success does nothing. If dial shows the toast in its own catch block, that is plain from the method itself.

A handler earns its place when work finishes on another thread and the result must reach the main one. Nothing in dial does that: startActivity is called directly and any exception is caught on the same thread. dial probably runs from a button click, so it is already on the main thread, where a toast can be shown. I still want to check that no background code reaches it, but the method is private, which limits the callers to this class.

Once the toast is shown in the catch block, the Handler field, MSG_ERR, initHandler and its call in the constructor have no purpose left, nor do the imports of SuppressLint, Handler and Message. The lint suppression goes for a good reason too: it silences a warning about an anonymous Handler that holds its outer object, and without the Handler there is nothing to warn about. The comment at the top of the file describes the handler arrangement, so it has to change as well.

There are two small differences in timing and setup. The toast is now requested inside the catch block instead of when the queued message is handled, so it can come slightly sooner. The constructor also no longer builds a Handler, so it no longer needs a thread with a looper. NearShopActivity constructs the adapter with itself as the context and its shop list, and that call compiles and behaves as before because the signature is untouched.

The message text needs care, since it is what the user reads. Today msg.obj is the prefix "<消息> 调用拨号失败：" joined to HsitException.dealException(e), and the handler calls toString on it. The joined value is already a String, so that call changes nothing, and passing the same expression to Toast.makeText with LENGTH_LONG gives identical text. If dealException returns a null, the concatenation copes with it in both forms. I keep the catch on Exception, so the same failures are reported as now.

Next is the shop name. The present code asks whether MainActivity.deviceWidth is below 320 and, if so, cuts names longer than 8 characters to 8 plus an ellipsis; otherwise it repeats the same test and cut with 12. The second branch even spells out the opposite condition, which is redundant. The only thing that really depends on the width is the limit, so I choose the limit first and apply one cutting rule to it.

Two values show that the result holds. On a width of 319, the nine-character name ABCDEFGHI enters the first branch today, exceeds 8 and becomes "ABCDEFGH...". With the new lines maxLength is 8, the length 9 exceeds it, and substring gives the same text. On a width of 320, the thirteen-character name ABCDEFGHIJKLM becomes "ABCDEFGHIJKL..." in both versions, since 320 is not below 320 and the limit is 12. Names exactly at the limit stay whole, because the comparison remains strictly greater.

I consider moving the shortening into a helper method, but the rule is used once and is now only a few lines, so a helper would just add a jump. A local variable with a short comment says enough. A missing name fails on length() as it does now; I leave that alone, since this work concerns the shape of the code and not which data it accepts.

Then there is getId, which spells out five comparisons and five returns to turn an index from 1 to 5 into a view id. That is a table written as control flow. An array of the five ids in star order holds the same facts, and the method becomes one lookup. I keep getId rather than indexing the array directly where stars are lit, because the method also has a defined answer for indexes off either end.

That edge is the one place where a careless rewrite would change behaviour. Today getId(3) returns near_shop_items_imgStar3, while getId(6) and getId(0) fall through every branch and return 0. With the array, index 3 reads STAR_IDS[2], the same id, and the range check makes 6 and 0 return 0 instead of raising an index error. Whatever follows from a level above five therefore stays as it is, and the method's existing comment about indexes outside 1 to 5 remains correct.

Tests should pin down the edges rather than the layout. For names, I would check lengths 8 and 9 at width 319 and lengths 12 and 13 at width 320, comparing the label text exactly. For stars, each level from 1 to 5 should light the views in order and no others. For dialling, a context whose startActivity throws should yield one long toast with the present prefix and the text from dealException, and a context that accepts the intent should yield no toast.

@@ -1,18 +1,15 @@
 /*
  * Fills the nearby-shops list rows with each shop's image, shortened name, address, distance in
- * metres, a star rating and a phone button that opens the dialer. A Handler created in the
- * constructor shows a toast when dialling fails, so dial reports its outcome as a message.
+ * metres, a star rating and a phone button that opens the dialer. When dialling fails, dial shows
+ * a toast itself.
  * updateListView swaps in a new list and redraws it. Rows are inflated fresh for every position.
  */
 package com.lansatro.mobile.cmappconsu.seek.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +32,20 @@
  * 
  */
 public class NearShopAdapter extends BaseAdapter {
-	//消息常量
-	private final static int MSG_ERR = -1;
+	//星级控件id，按星级从低到高排列
+	private final static int[] STAR_IDS = {
+		R.id.near_shop_items_imgStar1,
+		R.id.near_shop_items_imgStar2,
+		R.id.near_shop_items_imgStar3,
+		R.id.near_shop_items_imgStar4,
+		R.id.near_shop_items_imgStar5
+	};
 	private Context mContext;
-	/**
-	 * Created in initHandler on the thread that constructs the adapter, and used by dial to post
-	 * its result.
-	 */
-	private Handler handler;
 	private List<ShopInfo> list = null;
 
 	public NearShopAdapter(Context mContext, List<ShopInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
-		initHandler();
 	}
 	/**
 	 * 更新listView
@@ -70,27 +67,6 @@
 		return position;
 	}
 
-	/**
-	 * 初始化handler
-	 */
-	@SuppressLint("HandlerLeak")
-	private void initHandler() {
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				// MSG_ERR messages show their obj text as a long toast; the message dial sends
-				// after a successful start keeps what at 0 and is ignored here.
-				switch (msg.what) {
-				case MSG_ERR:
-					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
-					break;
-				}
-				super.handleMessage(msg);
-			}
-
-		};
-	}
-
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 通过LayoutInflater获取view
 		View view = LayoutInflater.from(mContext).inflate(R.layout.near_shop_items, null);
@@ -104,14 +80,10 @@
 		// 获取经销商对象信息，并设置内容信息
 		ShopInfo info = list.get(position);
 		String name = info.getCustName();
-		if (MainActivity.deviceWidth < 320) {
-			if (name.length() > 8) {
-				name = name.substring(0, 8) + "...";
-			}
-		} else if (MainActivity.deviceWidth >= 320) {
-			if (name.length() > 12) {
-				name = name.substring(0, 12) + "...";
-			}
+		// 窄屏最多显示8个字符，其它屏幕最多显示12个字符
+		int maxLength = MainActivity.deviceWidth < 320 ? 8 : 12;
+		if (name.length() > maxLength) {
+			name = name.substring(0, maxLength) + "...";
 		}
 		// 获得图片
 		Drawable d = AsyncImageLoader.getInstance().loadDrawable(info.getCustLicenceCode(), info.getImgUrl(),
@@ -159,17 +131,12 @@
 	 * @param num
 	 */
 	private void dial(String num) {
-		// The message is obtained before the attempt so the finally block can always send it; on
-		// success it goes out with no error code.
-		Message msg = handler.obtainMessage();
 		try {
-			// The dialer shows the number; any exception is reported through MSG_ERR.
+			// The dialer shows the number; any exception is reported in a long toast.
 			mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
 		} catch (Exception e) {
-			msg.what = MSG_ERR;
-			msg.obj = "<消息> 调用拨号失败：" + HsitException.dealException(e);
-		} finally {
-			handler.sendMessage(msg);
+			Toast.makeText(mContext, "<消息> 调用拨号失败：" + HsitException.dealException(e),
+				Toast.LENGTH_LONG).show();
 		}
 	}	
 	/**
@@ -177,18 +144,7 @@
 	 * 0.
 	 */
 	private int getId(int i) {
-		if (i == 1) {
-			return R.id.near_shop_items_imgStar1;
-		} else if (i == 2) {
-			return R.id.near_shop_items_imgStar2;
-		} else if (i == 3) {
-			return R.id.near_shop_items_imgStar3;
-		} else if (i == 4) {
-			return R.id.near_shop_items_imgStar4;
-		} else if (i == 5) {
-			return R.id.near_shop_items_imgStar5;
-		}
-		return 0;
+		return i >= 1 && i <= STAR_IDS.length ? STAR_IDS[i - 1] : 0;
 	}		
 	static class ViewHolder {
 		ImageView imgPic;
